The settings switch test flips all three switches at once. Vibration and auto-switch both start on and both end up off, so if the two were mixed up the test would still pass. It also never turns vibration or auto-switch back on, so it leaves both off for later tests that share the same preferences.

Please have each switch also changed on its own, with the other two shown to keep their state. Vibration and auto-switch should be proven to work again once re-enabled, and the switches should be at their defaults when a switch test passes. No existing check may be lost.

The present test opens settings, confirms the defaults of vibration on, hiding off and auto-switch on, and then clicks all three switches in a row. A reopened screen has to show vibration off, hiding on and auto-switch off. After that the effects are checked: a 400 ms request leaves the shadow vibrator at 50, one picture of two is shown, and no colour is switched to.

The trouble lies in the combination of values. Vibration goes from true to false, and auto-switch also goes from true to false. Whatever the stored state of one is, the other has the same, both before and after the clicks. Hiding is the only switch that stands apart, since it goes from false to true.

Take a concrete mistake: the settings screen stores the vibration choice where the game looks for auto-switch, and the other way round. Under the present lines both places hold true at the start and false after the clicks, so the reopened screen shows false, true, false, the 400 ms request is dropped and autoSwitchedTo gives null. Everything passes although each switch controls the wrong thing.

With vibration alone turned off, the same mistake cannot hide. The game would still find vibration allowed, so the 400 ms request reaches the shadow vibrator and it reports 400 where 50 is expected. When the settings are wired correctly it stays at 50, and autoSwitchedTo still returns "#00ff00", because nobody touched auto-switch.

The second gap is the way back. At the end only the hiding switch is clicked again, followed by a resumed Library. Vibration and auto-switch remain off. So a switch that can be turned off but never on again goes unnoticed, and the state left behind differs from the one the test itself asserts at its start. The class comment already says the tests share preferences, so a second test that begins from the defaults could fail merely because of the order in which they run.

I keep the combined scenario and put single-switch cases beside it. Splitting it into three and dropping the original would lose something real, namely that several choices made together are all remembered, and that the Library reacts when it is resumed. The combined case is good at that; it is just poor at telling two switches apart. The new cases need no main screen, because stored state, vibration and the colour picker are enough to expose a mix-up.

Several tests now need the same two steps, so I give them shared helpers. One opens settings and brings the three switches to a wanted state, clicking only those that differ. The other opens a fresh screen and compares all three. Asking for a full triple every time is deliberate: a test cannot flip one switch without also stating what it expects of the others. The labels on the comparisons say which switch is wrong, which a bare assertTrue does not.

Setting a state still goes through performClick and never through setChecked or the preferences directly. That keeps the path a player takes, and the listener behind the click is exactly what is under test. The comparison helper always builds its own screen, so it reads what was stored and not the views that were just clicked. The screen used for clicking is finished before that comparison happens.

The combined test reads shorter with these helpers but asserts the same things. The default triple is true, false, true and the changed one false, true, false, matching the individual assertions there now. The comparison runs on a screen of its own, while the screens called activity and reopened remain because shownItems takes an activity. The three changes are still made in a single visit to settings.

Its ending grows. Instead of clicking only the hiding switch, it asks for the defaults, which at that point means a click on each of the three. The fresh screen must show true, false, true, the Library must again have all its items after resuming, the 400 ms request must now be recorded as 400, and autoSwitchedTo must return "#00ff00" again. Since the shadow still holds 50 from earlier, 400 can only come from the request made after vibration is back on.

The single-switch cases restore the defaults in a finally block, so a failed assertion in one does not spill into the next. The default check comes before the try, because restoring first would cover up a wrong default. For the same reason I avoid an @After method: it would also run after unrelated tests and could click a wrong default into the right one before any test had looked at it. The combined test restores as its last stage and not in a finally block, so if it fails midway it can still leave switches changed, which is no worse than today.

Hiding also gets a case of its own, though it is less likely to be confused with the others. With hiding on, the triple is true, true, true, a 50 ms request must be recorded and "#00ff00" must be picked. This pins down that hiding finished pictures touches neither of the other settings. What hiding does to pictures stays with the combined test, which has the main screen for it, so I do not repeat it.

The auto-switch case mirrors the vibration one. With the triple at true, false, false, autoSwitchedTo must give null while a 50 ms request still reaches the vibrator. Under the swapped storage described above it would be the vibration that falls silent, so the mistake is caught from both sides and the failing test points to the switch concerned.

One assumption deserves checking when the tests run: Vibration.vibrate probably finds the vibrator through the context it is given. If it held on to one from an earlier test, the shadow fetched in a later test would not see the request. Each case therefore fetches the vibrator from its own application context and passes that same context to the call. The class comment also has to follow, since it describes how the switches are checked and should say why tests that change them put the defaults back.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the settings screen and the rate dialog. Each settings switch is checked
- * twice: by reopening a fresh screen to see the stored state, and by its effect. Vibration is
+ * Robolectric tests for the settings screen and the rate dialog. The settings switches are changed
+ * together and one at a time, and each is checked twice: by reopening a fresh screen to see the
+ * stored state, and by its effect. Vibration is
  * checked through Vibration.vibrate and the shadow vibrator, hiding finished pictures through
  * PaintCategoryListAdapter and the Library list count, and auto-switch through ColorPickAdapter.
  * Other tests cover the share, feedback and privacy buttons, clearing the cache, and the rate
  * dialog with five stars from the main screen and two stars from settings. The tests share
- * application state, including preferences, the painting database and the event bus.
+ * application state, including preferences, the painting database and the event bus, so a test
+ * that changes the switches puts the defaults back.
  */
 package com.lanlevel.coloringbook;
 
@@ -75,6 +77,30 @@
         ColoringData.ColorItem item = new ColoringData.ColorItem();
         item.color = hex;
         return item;
+    }
+
+    /** Opens settings once and clicks each switch that is not yet in the wanted state. */
+    private static void setSwitches(boolean vibration, boolean hideColored, boolean autoSwitch) {
+        SettingActivity activity = settings();
+        setSwitch(activity.findViewById(R.id.setting_vibrator_switch), vibration);
+        setSwitch(activity.findViewById(R.id.setting_hide_already_done_switch), hideColored);
+        setSwitch(activity.findViewById(R.id.setting_auto_switch_color), autoSwitch);
+        activity.finish();
+    }
+
+    private static void setSwitch(Switch view, boolean checked) {
+        // performClick on a Switch flips its checked state.
+        if (view.isChecked() != checked) {
+            view.performClick();
+        }
+    }
+
+    /** Checks the stored state of all three switches on a freshly opened settings screen. */
+    private static void assertSwitches(boolean vibration, boolean hideColored, boolean autoSwitch) {
+        SettingActivity activity = settings();
+        assertEquals("vibration", vibration, ((Switch) activity.findViewById(R.id.setting_vibrator_switch)).isChecked());
+        assertEquals("hide coloured", hideColored, ((Switch) activity.findViewById(R.id.setting_hide_already_done_switch)).isChecked());
+        assertEquals("auto-switch", autoSwitch, ((Switch) activity.findViewById(R.id.setting_auto_switch_color)).isChecked());
     }
 
     /** Colours a picked colour's last region with auto-switch as set; returns the colour switched to, or null. */
@@ -134,24 +160,16 @@
         main.pause();
 
         SettingActivity activity = settings();
-        Switch vibration = activity.findViewById(R.id.setting_vibrator_switch);
-        Switch hideColored = activity.findViewById(R.id.setting_hide_already_done_switch);
-        Switch autoSwitch = activity.findViewById(R.id.setting_auto_switch_color);
         // Defaults: vibration on, coloured pictures shown, auto-switch on.
-        assertTrue(vibration.isChecked());
-        assertFalse(hideColored.isChecked());
-        assertTrue(autoSwitch.isChecked());
+        assertSwitches(true, false, true);
         Vibration.vibrate(context, 50L);
         // With vibration on, the shadow vibrator records the 50 ms request.
         assertEquals(50L, shadowOf(vibrator).getMilliseconds());
         assertEquals(2, shownItems(activity));
         assertEquals("#00ff00", autoSwitchedTo(context));
 
-        // performClick on a Switch flips its checked state, so these three clicks turn vibration
-        // off, hiding on and auto-switch off.
-        vibration.performClick();
-        hideColored.performClick();
-        autoSwitch.performClick();
+        // All three change in one visit: vibration off, hiding on and auto-switch off.
+        setSwitches(false, true, false);
         activity.finish();
         // Back on the Library, the finished picture is hidden at once.
         main.resume();
@@ -160,18 +178,74 @@
         main.pause();
 
         SettingActivity reopened = settings();
-        assertFalse(((Switch) reopened.findViewById(R.id.setting_vibrator_switch)).isChecked());
-        assertTrue(((Switch) reopened.findViewById(R.id.setting_hide_already_done_switch)).isChecked());
-        assertFalse(((Switch) reopened.findViewById(R.id.setting_auto_switch_color)).isChecked());
+        assertSwitches(false, true, false);
         Vibration.vibrate(context, 400L);
         // With vibration off, the 400 ms request is not passed on, so the shadow still reports the
         // earlier 50 ms.
         assertEquals(50L, shadowOf(vibrator).getMilliseconds());
         assertEquals(1, shownItems(reopened));
         assertNull(autoSwitchedTo(context));
-        ((Switch) reopened.findViewById(R.id.setting_hide_already_done_switch)).performClick();
+        // Turning everything back restores each effect and leaves the defaults for other tests.
+        setSwitches(true, false, true);
+        assertSwitches(true, false, true);
         main.resume();
         assertEquals(all, libraryItems(main));
+        Vibration.vibrate(context, 400L);
+        assertEquals(400L, shadowOf(vibrator).getMilliseconds());
+        assertEquals("#00ff00", autoSwitchedTo(context));
+    }
+
+    // Vibration and auto-switch have the same default, so only changing them one at a time shows
+    // that neither is stored or read in place of the other.
+
+    @Test
+    public void vibrationSwitchChangesOnlyVibration() {
+        Context context = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertSwitches(true, false, true);
+        Vibration.vibrate(context, 50L);
+        try {
+            setSwitches(false, false, true);
+            assertSwitches(false, false, true);
+            Vibration.vibrate(context, 400L);
+            // The 400 ms request is dropped, so the earlier 50 ms is still the last one.
+            assertEquals(50L, shadowOf(vibrator).getMilliseconds());
+            assertEquals("#00ff00", autoSwitchedTo(context));
+        } finally {
+            setSwitches(true, false, true);
+        }
+    }
+
+    @Test
+    public void autoSwitchChangesOnlyTheColourPicker() {
+        Context context = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertSwitches(true, false, true);
+        try {
+            setSwitches(true, false, false);
+            assertSwitches(true, false, false);
+            assertNull(autoSwitchedTo(context));
+            Vibration.vibrate(context, 50L);
+            assertEquals(50L, shadowOf(vibrator).getMilliseconds());
+        } finally {
+            setSwitches(true, false, true);
+        }
+    }
+
+    @Test
+    public void hideColoredSwitchLeavesTheOthersAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertSwitches(true, false, true);
+        try {
+            setSwitches(true, true, true);
+            assertSwitches(true, true, true);
+            Vibration.vibrate(context, 50L);
+            assertEquals(50L, shadowOf(vibrator).getMilliseconds());
+            assertEquals("#00ff00", autoSwitchedTo(context));
+        } finally {
+            setSwitches(true, false, true);
+        }
     }
 
     @Test
